The set behind the shift log change status action cannot tell a caller which shift logs the change is aimed at. When several logs are selected, the one lookup it has yields only the log of the Mbo passed in, although its description promises the selected shift logs. Please let server-side code call getTargetShiftLogs() on this set and get every selected shift log in one MboSet, or the owner's own set when nothing is selected, so all affected logs can be shown or checked beforehand. The existing lookup must keep its results, and its description should match them.

Today the class has one way to arrive at shift logs, getMboIntoSet. With a selection it opens a new PLUSGSHIFTLOG set and filters it on the plusgshiftlogid of the Mbo it receives. The id is bound from that single Mbo, so the result holds one shift log however many are selected. The @return text nevertheless speaks of the selected shift logs, in the plural. Code that wants to display or validate the whole group before a status change has to rebuild the filter itself.

The obvious temptation is to widen getMboIntoSet so it returns the whole selection. I decide against that. The method takes one Mbo, and the inherited ChangeStatusSet logic probably calls it once per selected Mbo and works on what comes back. If it received the full group each time, it could process the same logs repeatedly or keep picking the first one. That contract belongs to the parent class, so its results stay as they are and the group gets a separate public method, getTargetShiftLogs.

The new method takes no argument, because the question concerns the action as a whole and not one record. It starts from the owner's set, which is also what the no-selection path of getMboIntoSet returns. If the selection is null or empty, it hands back that same owner set. Reusing this fallback means a user who opens the action without ticking anything gets the same answer from both methods. As on the existing no-selection path, an owner has to be present.

For a real selection it builds one condition per selected Mbo, joins them with or, and wraps the result in parentheses. The parentheses matter because the framework may combine the where text with further restrictions, and a bare or could then let rows past them. Each id still goes through SqlFormat with the same bind expression as today, so I do not format ids by hand. An in list would be shorter SQL, but it would need the raw values pulled out separately.

Take three selected logs with ids 101, 102 and 103. Calling getMboIntoSet with the Mbo for 102 filters on plusgshiftlogid = 102 now, and does so afterwards too. There is no call today that gives all three. getTargetShiftLogs gives a set filtered on (plusgshiftlogid = 101 or plusgshiftlogid = 102 or plusgshiftlogid = 103). With only 101 selected the filter is (plusgshiftlogid = 101), with no stray or, since the separator is added only once the buffer already has content.

Both methods need the same bind expression and the same way of opening a filtered PLUSGSHIFTLOG set, so I move those into two small private helpers and let getMboIntoSet use them. The object name and the condition then live in one place each and cannot drift apart. The selected branch still ends up with a fresh set for the current user carrying the same where clause. I also reword its @return to say that a selection yields the given Mbo's shift log, and the class comment points readers to the group lookup.

Two points need checking. The loop casts each entry of the selection to MboRemote, which is how I understand getSelection to behave, but it should be confirmed against the framework version in use. The method is also public on the class only, not on a remote interface, so it serves code in the same server process. A client going through RMI would need an interface of its own, which is more than this need calls for. I set no ordering either, so callers should not rely on the logs arriving in selection order.

A test should pin down four cases: several logs selected returns exactly those logs, one selected returns just that one, none selected returns the owner's own set, and getMboIntoSet for one Mbo of a multiple selection still returns only that Mbo's log. The last is the most valuable, because it guards the behaviour the status change itself probably depends on.

@@ -14,7 +14,8 @@
 import psdi.util.MXException;
 
 /**
- * Non persistent MboSet used to change the status of shift logs.
+ * Non persistent MboSet used to change the status of shift logs. All the shift logs that the change
+ * is aimed at can be read with getTargetShiftLogs().
  * 
  */
 public class PlusGShiftLogChangeStatusSet extends ChangeStatusSet implements NonPersistentMboSetRemote
@@ -31,7 +32,8 @@
      * Used to initialize the MboSet that this NonPersistentMbo Set holds
      * 
      * @param mbo
-     * @return the selected shift logs, or the owner's MboSet when nothing is selected
+     * @return the given Mbo's shift log when there is a selection, or the owner's MboSet when
+     *         nothing is selected
      * @exception MXException, RemoteException
      */
     protected MboSetRemote getMboIntoSet(MboRemote mbo) throws MXException, RemoteException
@@ -45,8 +47,7 @@
             // With a selection, a new PLUSGSHIFTLOG set is filtered on the given Mbo's
             // plusgshiftlogid. The id is bound from that Mbo, so the set holds only that one shift
             // log.
-            ownerMboSet = getMboServer().getMboSet("PLUSGSHIFTLOG", getUserInfo());
-            ((MboSetRemote) ownerMboSet).setWhere(new SqlFormat(mbo, "plusgshiftlogid = :plusgshiftlogid").format());
+            ownerMboSet = getShiftLogSet(getShiftLogWhere(mbo));
         }
         else
         {
@@ -55,6 +56,48 @@
             ownerMboSet = getOwner().getThisMboSet();
         }
         return ((MboSetRemote) (ownerMboSet));
+    }
+
+    /**
+     * Used to get all the shift logs that the status change is aimed at in one MboSet.
+     * 
+     * @return every selected shift log, or the owner's MboSet when nothing is selected
+     * @exception MXException, RemoteException
+     */
+    public MboSetRemote getTargetShiftLogs() throws MXException, RemoteException
+    {
+        MboSetRemote ownerMboSet = getOwner().getThisMboSet();
+        Vector selectedMbos = ownerMboSet.getSelection();
+        if (selectedMbos == null || selectedMbos.isEmpty())
+        {
+            return ownerMboSet;
+        }
+        StringBuilder where = new StringBuilder();
+        for (Object selectedMbo : selectedMbos)
+        {
+            where.append(where.length() > 0 ? " or " : "");
+            where.append(getShiftLogWhere((MboRemote) selectedMbo));
+        }
+        // The parentheses keep the alternatives together if other conditions are added.
+        return getShiftLogSet("(" + where + ")");
+    }
+
+    /**
+     * Used to build the condition that finds the given shift log by its id.
+     */
+    private String getShiftLogWhere(MboRemote shiftLog) throws MXException, RemoteException
+    {
+        return new SqlFormat(shiftLog, "plusgshiftlogid = :plusgshiftlogid").format();
+    }
+
+    /**
+     * Used to open a new PLUSGSHIFTLOG set filtered on the given condition.
+     */
+    private MboSetRemote getShiftLogSet(String where) throws MXException, RemoteException
+    {
+        MboSetRemote shiftLogSet = getMboServer().getMboSet("PLUSGSHIFTLOG", getUserInfo());
+        shiftLogSet.setWhere(where);
+        return shiftLogSet;
     }
 
     /**
